The end-of-history row does not stay under the adapter's control. A list given to the order history adapter is used directly, so the row ends up in the caller's own data and can come back with the next refresh. If orders are appended after the row, asking for it again gives a second one and asking for its removal does nothing. It also stays when no orders are left.

We want callers' lists left alone, any end row in incoming data ignored, and at most one end row, placed after the last order whenever it is requested.

The end-of-history marker is an ordinary entry in mDatas, and that is where the trouble starts. It is display state, but it lives among the orders, so whoever shares that list also shares the marker. setRefreshData assigns the incoming list straight to mDatas, and the comment above that assignment says openly that later adds and removes reach the caller's list. The constructor hands its argument to super(data) in the same direct way, and the base class probably keeps that reference too.

Take a caller that holds a list with orders A and B, passes it to setRefreshData and then calls addOrRemoveEndOfHistoryItem(true). Today mDatas is that very list, so the caller now holds A, B and an EndOfHistoryItem it never put there. If it counts its orders it gets three, and if it passes the list in again the marker comes along, even when canLoadMore is true and there is no end of history to announce. With a private copy, the caller still holds A and B, and only the adapter's list has three entries.

Sharing also limits what kind of list can be passed. A fixed-size list such as the result of Arrays.asList is accepted by the assignment, yet mDatas.add in addOrRemoveEndOfHistoryItem throws UnsupportedOperationException on it. Copying into an ArrayList removes that trap, because the adapter then always changes a list that it created itself.

The second fault is in addOrRemoveEndOfHistoryItem. It looks for the marker only in the last position, and its comment concludes that at most one end row exists as long as the marker is added there. That does not follow once an order is appended behind the marker, which a paging list probably does through its base class. With A, marker, B, the hasEnd flag is false. A call with true then produces A, marker, B, marker, and a call with false leaves the stray marker between the two orders.

I will therefore look for the marker anywhere in mDatas, walking from the end because that is where it normally sits. For A, marker, B, a call with true takes the marker out of index 1, reports that removal, appends a marker after B and reports an insertion at index 2, which leaves A, B, marker. A call with false simply takes it out of index 1 and leaves A and B.

When the marker already follows the last order, a call with true should still do nothing, as it does now, so that the row does not flicker through a pointless remove and insert. I return early in that case, but only when the last index is greater than zero. A lone marker has no order in front of it, and the method's own description says the row is for when there are orders. At present a list holding just the marker keeps it on a call with true. After the change the marker is removed, the list is empty, and nothing is put back.

Incoming lists need one more step than a plain copy. A caller, or a subclass that knows EndOfHistoryItem, may still hand over data that contains a marker, for example entries it got back from the adapter. I leave markers out while copying, so each refresh starts with orders only. Someone who passes such a list and wants the end row has to ask for it again after the refresh. This also makes the empty-result report, which the comment in setRefreshData describes, depend on orders alone, since a leftover marker can no longer make a result look populated.

Another way would be to keep the marker out of mDatas altogether and treat it as an extra position driven by a flag. That is cleaner in theory, but the item count and the position of the loading row are probably worked out in the base class from mDatas, so the change would spread well beyond this class. Copying at the two entry points and making the marker search thorough fixes the faults while the list keeps its present layout.

The copy does end one thing: a caller that changes its list after passing it in will no longer affect what the adapter holds. ConciergeOrderHistoryFragment passes the result of parseAdaptiveModel(data) directly into the constructor, so that call keeps no separate variable for the list. Whether any caller of setRefreshData changes its list afterwards still has to be checked, and such a caller should refresh instead. The copy is shallow, so the order objects themselves stay the same instances.

I pass null through the copying helper unchanged. The constructor does not reject null itself today, and what the base class makes of it is not something I want to decide here. Failing earlier, inside the helper, would be a new behaviour that has nothing to do with the end row.

A test should pin down that the caller's list is unchanged after the end row is requested, and that a fixed-size list can be used. It should cover a marker in incoming data being dropped, and A, marker, B turning into A, B, marker on a call with true and into A, B on a call with false. It should also check the reported positions, that a repeated call with true reports nothing, and that a lone marker disappears whichever value is passed.

@@ -3,7 +3,8 @@
  * end-of-history marker. getItemViewType tells them apart by the marker's class, after the base
  * type has claimed its progress rows, and onCreateView inflates the matching layout. Binding the
  * rows is left to subclasses. Paging state goes through setCanLoadMore, which setRefreshData and
- * removeLoadMoreLayout call.
+ * removeLoadMoreLayout call. The rows live in the adapter's own copy of the orders it is given, so
+ * the marker never reaches a caller's list.
  */
 package com.evbeto.dranora.adapter;
 
@@ -13,11 +14,13 @@
 import com.evbeto.dranora.model.ItemConciergeOrderHistoryAdaptive;
 import com.evbeto.dranora.viewholder.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order list with a loading row while more pages exist and an end-of-history row after the last
- * page. Subclasses bind the order rows.
+ * page. Subclasses bind the order rows. Lists passed in are copied: changing them afterwards does
+ * not change the rows.
  */
 public abstract class AbsConciergeOrderHistoryAdapter extends RefreshableAdapter<ItemConciergeOrderHistoryAdaptive, BindingViewHolder> {
     protected static final int ORDER_VIEW_TYPE = 1;
@@ -27,7 +30,7 @@
 
     public AbsConciergeOrderHistoryAdapter(List<ItemConciergeOrderHistoryAdaptive> data,
                                            AbsConciergeOrderHistoryAdapterListener listener) {
-        super(data);
+        super(copyOrders(data));
         mListener = listener;
     }
 
@@ -51,9 +54,9 @@
     }
 
     public void setRefreshData(List<ItemConciergeOrderHistoryAdaptive> data, boolean canLoadMore) {
-        // The given list itself is kept, so later adds and removes here also change the caller's
-        // list.
-        mDatas = data;
+        // Only the orders are taken over, into a new list, so later adds and removes here leave
+        // the caller's list alone and an old end row does not survive the refresh.
+        mDatas = copyOrders(data);
         notifyDataSetChanged();
         setCanLoadMore(canLoadMore);
         // The listener hears of an empty result only after the redraw and the paging flag have
@@ -68,21 +71,53 @@
     }
 
     /**
-     * Adds the end-of-history row once (when there are orders), or removes it.
+     * Puts the end-of-history row after the last order (when there are orders), or removes it.
+     * A row that orders were appended behind is moved to the end or removed as well.
      */
     public void addOrRemoveEndOfHistoryItem(boolean isAdd) {
-        // Only the last entry is checked for the marker, so as long as the marker is added here,
-        // at most one end row exists.
-        boolean hasEnd = !mDatas.isEmpty() && mDatas.get(mDatas.size() - 1) instanceof EndOfHistoryItem;
-        if (isAdd && !hasEnd && !mDatas.isEmpty()) {
+        int endIndex = findEndOfHistoryIndex();
+        int lastIndex = mDatas.size() - 1;
+        // Already in place. A marker at index 0 has no order before it and must go.
+        if (isAdd && endIndex == lastIndex && lastIndex > 0) {
+            return;
+        }
+        if (endIndex >= 0) {
+            mDatas.remove(endIndex);
+            notifyItemRemoved(endIndex);
+        }
+        if (isAdd && !mDatas.isEmpty()) {
             mDatas.add(new EndOfHistoryItem());
             notifyItemInserted(mDatas.size() - 1);
-        } else if (!isAdd && hasEnd) {
-            mDatas.remove(mDatas.size() - 1);
-            // After the removal the size equals the old last index. With five entries, the marker
-            // at index 4 is removed and size 4 is the position reported.
-            notifyItemRemoved(mDatas.size());
         }
+    }
+
+    /**
+     * Index of the end-of-history row, or -1 if there is none.
+     */
+    private int findEndOfHistoryIndex() {
+        // Searched from the end, where the marker normally is.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof EndOfHistoryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list with the given entries except end-of-history markers. Null is passed on as it is.
+     */
+    private static List<ItemConciergeOrderHistoryAdaptive> copyOrders(List<ItemConciergeOrderHistoryAdaptive> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ItemConciergeOrderHistoryAdaptive> orders = new ArrayList<>(data.size());
+        for (ItemConciergeOrderHistoryAdaptive item : data) {
+            if (!(item instanceof EndOfHistoryItem)) {
+                orders.add(item);
+            }
+        }
+        return orders;
     }
 
     /**
